The web address checks in the Report Cards and School Portal tests accept addresses that are plainly wrong. An address still passes when the parent code is repeated later in the query, or when nothing but a dangling `&` follows the code. A failed check does not say which address was opened, and an unset `renbera.server` property silently turns into the text "null" in the expected address.

Both tests should reject such addresses, keep everything they require today, and report the address that was opened. A missing server property should be named as the cause.

Both tests end by reading `host.webPage()!!` and asking whether it starts with an expected string. For the printable card that string is `$server/facts-web/reportcard?code=PW4417&`, and for the portal it is `$portal?code=PW4417&`. This fixes the page, puts the parent code first and requires an ampersand after it. Everything beyond that ampersand is ignored, and the header comment says as much.

The gap is therefore in the comparison itself. `startsWith` cannot tell a sound query from a broken one once the prefix has matched. A mistake in how the app joins its parameters, such as appending the code a second time or leaving a separator with nothing behind it, would go through both tests unnoticed. These are the mistakes most likely when an address is assembled from pieces, which is probably how the app builds it.

Take `$portal?code=PW4417&code=` as a first example. It starts with the expected prefix, so the present assertion passes although the query gives the code twice, the second time empty. With the query split at `&`, the parameters are `code=PW4417` and `code=`. The first one matches, but the second has the name `code`, so the check fails and reports the repeated code. A second example is `$portal?code=PW4417&`, which also passes today. Splitting it gives `code=PW4417` and an empty string, and the empty parameter name fails the check.

The obvious alternative is to compare the whole address for equality. That would be the strictest check, but I do not know from these tests which parameters the app sends after the code, and some of their values may vary between runs. Writing guesses into the expected text would make the tests brittle or simply wrong. I would rather check the shape of the tail: every further parameter has a name, and none of them is `code` again. A parameter without an equals sign is still accepted, because nothing here says that the app may not send one.

Nothing that the prefix enforces may be lost. The part before the question mark has to equal the page exactly, the first parameter has to equal `code=PW4417`, and at least one parameter has to follow. An address that ends right after the code fails today because it lacks the ampersand, and it has to keep failing, so I assert explicitly that the list of remaining parameters is not empty. An address with no query at all yields a single empty parameter, which does not equal the expected code.

Both tests need the same rule, and the two assertions already differ only in the page, so one private helper that takes the page is enough. The alternative of repeating the splitting in each test would let the two drift apart. With the helper, the expected code also stands in one place, and each test still states which page it expects.

Failure output matters here as well. `assertTrue` without a message reports only that something was false, and `!!` on a missing address gives a bare null pointer exception. The helper puts the opened address into every message, and it raises an `AssertionError` that says no web address was opened when `webPage` returns null. A developer can then see the wrong parameter directly instead of having to run the test again under a debugger.

The expected side has a similar weakness. `server` takes its type from `System.getProperty`, which returns null for an unset property, and string interpolation turns that null into the text "null". The printable card would then be compared with `null/facts-web/reportcard`, and the real cause would stay hidden. Wrapping the read in `checkNotNull` with a message that names `renbera.server` stops the test at the right point. I keep it as a getter, so the property is still read on each use and the portal assertion, which builds its expectation from `portal`, does not come to depend on it.

The header comment has to change too, because its statement that trailing query parameters are not checked becomes false. It should say what is checked and admit that the values of the further parameters are still not compared. `assertNotEquals` needs an import from the same JUnit class that already supplies the other assertions. One thing still has to be confirmed by running both tests: that the app really sends at least one named parameter after the code, which the ampersand in the present prefix strongly suggests.

@@ -2,8 +2,9 @@
  * Tests the Report Cards and School Portal tiles. setUp only builds the host, so each test
  * launches and signs in itself, which lets the portal test change the server's feature record
  * before the app reads it. The report-card test checks the term's class table, opens a full
- * comment, goes back and opens the printable card; both tests read web addresses through webPage
- * and compare only a prefix, so trailing query parameters are not checked.
+ * comment, goes back and opens the printable card. Both tests read web addresses through webPage
+ * and check the page, the parent code as the first query parameter, and that the parameters after
+ * it are named and do not repeat the code; the values of those further parameters are not compared.
  */
 package com.renbera.modules.factsfamily
 
@@ -14,6 +15,7 @@
 import com.renbera.modules.profile.openTile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +31,13 @@
     private lateinit var host: AppHost
     /**
      * Read from the renbera.server system property on each use; expected web paths are appended to
-     * it.
+     * it. An unset property fails the test here, instead of putting "null" into the expected
+     * address.
      */
-    private val server get() = System.getProperty("renbera.server")
+    private val server: String
+        get() = checkNotNull(System.getProperty("renbera.server")) {
+            "The system property renbera.server is not set"
+        }
 
     @Before
     fun setUp() {
@@ -60,7 +66,7 @@
         host.runUntilIdle()
         host.tap("View Report Card")
         assertTrue(host.screen() is ReportCardPrintFragment)
-        assertTrue(host.webPage()!!.startsWith("$server/facts-web/reportcard?code=PW4417&"))
+        assertOpenedWithParentCode("$server/facts-web/reportcard")
     }
 
     @Test
@@ -76,7 +82,28 @@
         host.signInToSchool()
         host.openTile("School Portal")
         assertTrue(host.screen() is ResponsiveWebFragment)
-        // The portal address must be opened with the parent code as its first query parameter.
-        assertTrue(host.webPage()!!.startsWith("$portal?code=PW4417&"))
+        // The changed portal address must be the one that is opened, not the server's default.
+        assertOpenedWithParentCode(portal)
+    }
+
+    /**
+     * Checks that the web view was sent to [page] with the parent code as the first query
+     * parameter. At least one more parameter must follow; each of them needs a name, and none may
+     * give the code again. Their values are left open, since the app chooses them.
+     */
+    private fun assertOpenedWithParentCode(page: String) {
+        val address = host.webPage() ?: throw AssertionError("No web address was opened")
+        assertEquals("Wrong page in $address", page, address.substringBefore("?"))
+
+        val parameters = address.substringAfter("?", "").split("&")
+        assertEquals("Wrong first parameter in $address", "code=PW4417", parameters.first())
+
+        val others = parameters.drop(1)
+        assertTrue("Nothing follows the parent code in $address", others.isNotEmpty())
+        for (parameter in others) {
+            val name = parameter.substringBefore("=")
+            assertTrue("Parameter without a name in $address", name.isNotEmpty())
+            assertNotEquals("The parent code is repeated in $address", "code", name)
+        }
     }
 }
